The Mod Menu screen test only checks one screen and the JSON file it saves. It never opens the screen a second time, so nothing shows that saved edits come back on the next screen, that edits dropped without saving are gone, or that values reloaded from the file reach the screen. The file's path and text are also only captured inside that single test, so adding further cases would leave them sharing state. The test should cover these reopening cases, and each case should start from the untouched config file.

Today the class has one test. It opens the screen through `open()` and only then records the config file's path and text in the static `file` and `original` fields. It checks the four categories, the cooldown range and default, and the restart flag on the village toggle. It then sets three values and confirms that only `saveAll` writes them to the JSON. An `@AfterAll` hook writes `original` back and calls `DistortionConfig.load()` once every test has finished.

That covers the write direction well, but the screen is a round trip and the read direction is untested. A user who saves and reopens Mod Menu expects to see the saved values. A user who backs out without saving expects the old values back. Someone who edits the JSON by hand and reloads expects the screen to follow. None of this is pinned down. The comment "Closing without saving writes nothing" also promises more than the test does. It only checks the file after `setValue` and never drops the screen or looks at a fresh one.

The way state is captured is the second reason to act. `file` and `original` are assigned in the middle of the one test method. If `open()` throws, the `@AfterAll` hook calls `Files.writeString` with a null path and fails with a null pointer. That error would bury the real failure. More cases make it worse. A second test that runs first would find `original` still null. Because restoring only happens after all tests, a case that saves 75 into the cooldown would leak that value into whatever case runs next, in an order JUnit does not promise.

So I move the capture into a `@BeforeAll` method. It calls `TestHost.server()` first, in the same spirit as `open()`, so the server has probably loaded and written the config before the file is read. The restore hook becomes an `@AfterEach` instance method with the same body. Each case then begins from the original text and an in-memory config reloaded from it. Restoring only once at the end is the alternative the current shape suggests, but it would make every reopening assertion depend on test order, which is exactly what I want to avoid. The imports change from `AfterAll` to `AfterEach` plus `BeforeAll`. The two assignment lines leave the first test, and its `assertEquals(original, ...)` check still holds because the file is restored before every case. The header comment, which speaks of an after-all hook and of four checks, gets rewritten to describe the new cases and the per-test restore.

I add three cases. In the first, I set the cooldown to 75, the uxie drop chance to 12.5 and the village toggle to false, call `saveAll`, and open a second screen. I look up the entries the same ways as before: by field name with `find`, and by position for uxie. Then I expect the list 75, 12.5, false from their values. Under the present lines nothing asserts this at all. Under the new lines, a screen built from stale data would show the values from before the save and fail wherever they differ from 75, 12.5 and false. The uxie entry is still taken by position, the sixth of the third category, so the existing warning about reordering the drops applies to it too.

In the second case I record the cooldown and village values, change both without saving, and open a fresh screen. I pick the new cooldown as 76 if the current one is 75, and 75 otherwise, so the change is real whatever the file holds. The fresh screen must show the recorded values, and the file must still equal `original`. I compare lists of boxed values with `assertEquals`, as the existing range check does. That avoids any ambiguity between the primitive and boxed overloads.

The third case goes from the file to the screen. I parse `original` with Gson, set `gravityChangeCooldownTicks` to 60 and `minecraft:village_plains` under `vanillaStructures` to false, and write the result back. After `DistortionConfig.load()` I open the screen and expect 60 and false. This relies on the original file holding a `vanillaStructures` object with that key. The save assertions already read that key back from a saved file, so it is probably always written, but that still has to be checked against the config's defaults. The per-test restore then puts the file back.

Edge cases: `getValue()` on `ValueListEntry` comes from Cloth Config's entry base class, and `SubCategoryListEntry` already uses it here. The reopening cases call `open()` twice, which probably builds a fresh screen from the in-memory config each time, which is what the factory lookup by id suggests. `StructureCatalogTest` calls `open()` and `find` as they stand. It gets the fourth category's entries and looks up "Test Mod", and neither method changes, so that still compiles and behaves the same. If that test runs in the same JVM, the per-test restore here also means it never sees this class's saved edits mid-run.

No existing check is loosened. The category order, the range 0 to 100 with default 40, the restart flag, the untouched file before `saveAll` and the three saved JSON values all stay asserted exactly as now. Only the comment before the unsaved-file check changes, so that it no longer claims the screen was closed.

@@ -1,9 +1,11 @@
 /*
- * Opens the configuration screen Mod Menu builds for the legendarysinnoh id and checks four
- * things: its four categories in order, the cooldown entry's range and default, the restart flag
- * on a structure toggle, and that edits reach the JSON file only through saveAll. The file's path
- * and text are kept in static fields before anything changes. That lets the after-all hook write
- * the text back and reload DistortionConfig.
+ * Opens the configuration screen Mod Menu builds for the legendarysinnoh id and checks its four
+ * categories in order, the cooldown entry's range and default, the restart flag on a structure
+ * toggle, and that edits reach the JSON file only through saveAll. Further cases open the screen a
+ * second time: saved edits show on it, unsaved ones do not, and values written to the file and
+ * reloaded show too. The file's path and text are kept in static fields before any test runs, and
+ * the after-each hook writes the text back and reloads DistortionConfig, so no case sees another's
+ * edits.
  */
 package fr.ec2.cobblemon.distortion.client;
 
@@ -24,7 +26,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.host.Main;
 
@@ -32,8 +35,16 @@
     private static Path file;
     private static String original;
 
-    @AfterAll
-    static void restore() throws Exception {
+    @BeforeAll
+    static void remember() throws Exception {
+        // Started first, as in open(), so the config file has been written before it is read.
+        TestHost.server();
+        file = FabricLoader.getInstance().getConfigDir().resolve("cobblemon-legendary-sinnoh.json");
+        original = Files.readString(file);
+    }
+
+    @AfterEach
+    void restore() throws Exception {
         Files.writeString(file, original);
         // Reloading after the write puts the in-memory config back in step with the restored file.
         DistortionConfig.load();
@@ -62,8 +73,6 @@
     @Test
     void screenHasFourCategoriesAndSavingWritesTheFileOnce() throws Exception {
         ClothConfigScreen screen = open();
-        file = FabricLoader.getInstance().getConfigDir().resolve("cobblemon-legendary-sinnoh.json");
-        original = Files.readString(file);
         assertEquals(List.of("world", "mobs", "summoning_drops", "structures"), screen.getCategories().stream()
                 .map(category -> category.getCategoryKey().getString().replace("config.legendarysinnoh.category.", "")).toList());
         ValueListEntry<Integer> cooldown = find(screen.getCategories().get(0).getEntries(), "config.legendarysinnoh.gravity_change_cooldown");
@@ -74,7 +83,7 @@
         ValueListEntry<Boolean> village = find(screen.getCategories().get(3).getEntries(), "config.legendarysinnoh.vanilla_structure.village_plains");
         assertTrue(village.isRequiresRestart());
 
-        // Closing without saving writes nothing.
+        // Setting values without saving writes nothing; the reopening cases check the screen side.
         cooldown.setValue(75);
         uxie.setValue(12.5F);
         village.setValue(false);
@@ -88,4 +97,53 @@
         assertEquals(12.5F, saved.getAsJsonObject("summoningItemDropChances").get("uxie_claw").getAsFloat());
         assertFalse(saved.getAsJsonObject("vanillaStructures").get("minecraft:village_plains").getAsBoolean());
     }
+
+    @Test
+    void savedEditsShowWhenTheScreenIsOpenedAgain() throws Exception {
+        ClothConfigScreen screen = open();
+        ValueListEntry<Integer> cooldown = find(screen.getCategories().get(0).getEntries(), "config.legendarysinnoh.gravity_change_cooldown");
+        ValueListEntry<Float> uxie = (ValueListEntry<Float>) screen.getCategories().get(2).getEntries().get(5);
+        ValueListEntry<Boolean> village = find(screen.getCategories().get(3).getEntries(), "config.legendarysinnoh.vanilla_structure.village_plains");
+        cooldown.setValue(75);
+        uxie.setValue(12.5F);
+        village.setValue(false);
+        assertTrue(screen.saveAll());
+
+        ClothConfigScreen reopened = open();
+        ValueListEntry<Integer> cooldownAgain = find(reopened.getCategories().get(0).getEntries(), "config.legendarysinnoh.gravity_change_cooldown");
+        ValueListEntry<Float> uxieAgain = (ValueListEntry<Float>) reopened.getCategories().get(2).getEntries().get(5);
+        ValueListEntry<Boolean> villageAgain = find(reopened.getCategories().get(3).getEntries(), "config.legendarysinnoh.vanilla_structure.village_plains");
+        assertEquals(List.of(75, 12.5F, false), List.of(cooldownAgain.getValue(), uxieAgain.getValue(), villageAgain.getValue()));
+    }
+
+    @Test
+    void unsavedEditsAreGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        ClothConfigScreen screen = open();
+        ValueListEntry<Integer> cooldown = find(screen.getCategories().get(0).getEntries(), "config.legendarysinnoh.gravity_change_cooldown");
+        ValueListEntry<Boolean> village = find(screen.getCategories().get(3).getEntries(), "config.legendarysinnoh.vanilla_structure.village_plains");
+        List<Object> before = List.of(cooldown.getValue(), village.getValue());
+        cooldown.setValue(cooldown.getValue() == 75 ? 76 : 75);
+        village.setValue(!village.getValue());
+
+        // The first screen is dropped without saveAll, as when it is closed with unsaved changes.
+        ClothConfigScreen reopened = open();
+        ValueListEntry<Integer> cooldownAgain = find(reopened.getCategories().get(0).getEntries(), "config.legendarysinnoh.gravity_change_cooldown");
+        ValueListEntry<Boolean> villageAgain = find(reopened.getCategories().get(3).getEntries(), "config.legendarysinnoh.vanilla_structure.village_plains");
+        assertEquals(before, List.of(cooldownAgain.getValue(), villageAgain.getValue()));
+        assertEquals(original, Files.readString(file));
+    }
+
+    @Test
+    void valuesReloadedFromTheFileShowOnTheScreen() throws Exception {
+        var json = JsonParser.parseString(original).getAsJsonObject();
+        json.addProperty("gravityChangeCooldownTicks", 60);
+        json.getAsJsonObject("vanillaStructures").addProperty("minecraft:village_plains", false);
+        Files.writeString(file, json.toString());
+        DistortionConfig.load();
+
+        ClothConfigScreen screen = open();
+        ValueListEntry<Integer> cooldown = find(screen.getCategories().get(0).getEntries(), "config.legendarysinnoh.gravity_change_cooldown");
+        ValueListEntry<Boolean> village = find(screen.getCategories().get(3).getEntries(), "config.legendarysinnoh.vanilla_structure.village_plains");
+        assertEquals(List.of(60, false), List.of(cooldown.getValue(), village.getValue()));
+    }
 }
